The station detail screen forgets where the user was whenever it is recreated, for example on rotation. It reopens the station and line from the launching intent, even after the user moved to a neighbouring station or swiped to another line. It should reopen on the station and line last shown.

Today onCreate always reads PID and LID from the launching intent and passes them to setStationPid. That intent never changes while the screen is open, but the displayed station does. The previous and next buttons call doStationButtonAction, which reloads another station in place through setStationSid, and swiping or tapping an icon changes iSelectedIndex. Nothing records that state. When the system recreates the activity, the screen falls back to the original station and line.

Take a screen opened with PID 100 and LID 2, where the user taps next, lands on a station with PID 200, and swipes to a line with LID 5. After a rotation the current code shows PID 100 on the LID 2 page again. With the new behaviour it shows PID 200 on the LID 5 page. The activity's own instance state is the natural place for this. The intent is owned by the caller and should stay as it is. A preference would leak the state into later launches from MainActivity, which should still start from what they pass.

I save the PID and LID of the bundle at iSelectedIndex rather than raw indexes. setStationPid already maps a LID to a page position, so restoring goes through the same path as a fresh launch. If the line list shifted between runs, the LID lookup still finds the right page or falls back to index 0. I use the same "PID" and "LID" keys as the intent extras so both sources read alike. In onCreate the saved values take precedence, and the intent values serve as defaults for getInt. A state bundle without these keys therefore behaves exactly as today.

If arrStationList is empty, for example when the database returned nothing, nothing is saved and the intent values are used on recreation. The bounds check on iSelectedIndex guards the get call against an index that does not fit the list. A first launch has a null savedInstanceState, so it is untouched. A test should open details for a PID, move to a neighbour or another line, recreate the activity, and assert that the shown station name and the selected page match the state before recreation. A second test should check that a plain launch still honours the intent's PID and LID.

@@ -97,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown station and line, which may differ from the launching intent after a
+        // neighbouring station was picked, so a recreated screen opens where the user left it.
+        if (arrStationList != null && arrStationList.size() > iSelectedIndex){
+            Bundle stationBundle = arrStationList.get(iSelectedIndex);
+            outState.putInt("PID", stationBundle.getInt("PID"));
+            outState.putInt("LID", stationBundle.getInt("LID"));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and initView must run before setStationPid, which uses the
@@ -111,6 +124,13 @@
         // list is chosen.
         int stationPid = intent.getIntExtra("PID", 0);
         int stationLid = intent.getIntExtra("LID", 0);
+
+        // After recreation the last shown station and line win over the launching intent, whose
+        // values stay as defaults when nothing was saved.
+        if (savedInstanceState != null){
+            stationPid = savedInstanceState.getInt("PID", stationPid);
+            stationLid = savedInstanceState.getInt("LID", stationLid);
+        }
 
         //Station Info Set
         setStationPid(stationPid, stationLid);
